Badge counts in the business info response are too fragile. When the server leaves a badge count blank, which can happen when there is nothing to show, reading the count probably fails with an exception. That aborts whatever the screen was doing with the rest of the response. A negative count is passed straight through, so the app could end up drawing a badge such as "-1". Reading either badge count should give zero for a blank value and never give less than zero. A missing field, or any other value that is not a number, should still fail as it does today.

Both badge getters, getTRCO_BADGE_CNT and getSMSG_BADGE_CNT, hand their key straight to the inherited getInt and return whatever comes back. The comment above the first one says so plainly: whatever getInt does for a missing or non-numeric value applies here. Every other field in the class goes through getString, so the two counts are the only place where the value's shape can make a read fail.

The program uses these counts in one place. MainActivity checks the matching Y/N flag and, when it is "Y", passes getTRCO_BADGE_CNT into SessionManager's setBottomBadge and getSMSG_BADGE_CNT into setTitleBadge. The count is read inside the same block that has just matched USER_BIZ_NO and is handling the login info. If the count read throws, the exception leaves that block and the badges are not updated. The throw also probably stops the caller from finishing its other work with the response. A server that marks a badge with the flag but sends an empty count is enough to cause this. An integer parser asked for "" most likely reports it as not a number, as org.json style wrappers do.

The second weakness is the sign. Nothing stops a negative integer from reaching setBottomBadge or setTitleBadge. A badge shows how many items are waiting, so a value below zero has no meaning, and zero is the only sensible display for it.

The fix is a private helper that both getters call. It tries getInt exactly as today. If that succeeds, it raises a negative result to zero and otherwise returns the number unchanged, so a normal count such as 5 still comes back as 5. If getInt fails, the helper looks at the raw field through getString. It returns zero only when the field is present and holds nothing but whitespace. In every other case it rethrows the exception getInt produced, so a missing key or a word like "abc" fails with the same exception and message as now. I catch JSONException, since every getter here declares it. I also catch NumberFormatException, because an inherited getInt might call a plain integer parser without wrapping its error, and a blank count should be forgiven either way.

I considered dropping getInt and parsing getString's result myself. It looks tempting because every other getter already uses getString. But a count sent as a JSON number and not as a string may go through getString differently from getInt, and I do not want to change the path that works today. Keeping getInt as the first attempt means every value that reads correctly now reads exactly the same way afterwards. The fallback only runs after getInt has already failed.

The blank check has its own small helper. It returns true only for a non-null value whose trimmed length is zero. A null from getString counts as not blank, because that is the likely result for an absent key, and an absent key should keep failing. If getString throws, the helper catches it and reports not blank, and the original getInt exception is the one the caller sees. I catch Exception there and not just JSONException. This is only a probe, and its failure must never replace the real error.

Two examples make the difference concrete. If TRCO_BADGE_CNT holds "" and TRCO_BADGE_YN is "Y", the current getter probably throws out of getInt. MainActivity then never sets the bottom badge. With the helper, getInt still fails, the raw value is blank, and the getter returns 0, so setBottomBadge(0) runs. If SMSG_BADGE_CNT holds -2, the current getter returns -2 and setTitleBadge(-2) runs. The new getter returns 0. A value of "7" gives 7 under both versions.

The whitespace case follows from the same rule. A count of "  " is treated like "" and gives 0. A value like "3 " gives whatever getInt gives today, either a successful 3 or the same failure as before, because the fallback only forgives values with no content at all. I do not reach into the Y/N flags. A count is still returned when its flag is "N", because the callers already decide from the flag whether to read the count, and tying the two together would change what callers get.

The comments have to match. The class header says the two badge counts come back as int; it should also say they never go below zero and that a blank count reads as zero. The comment on getTRCO_BADGE_CNT currently promises that getInt's behaviour applies unchanged. That is no longer quite true, so it should describe the blank and negative handling and keep the promise for missing and non-numeric values. getSMSG_BADGE_CNT gets a short comment pointing at the same rule. The method names, return types and throws clauses stay as they are, so every caller keeps compiling.

A test should build the response from objects where each count is "", "   ", "-2", "7" and a non-numeric word, plus one object with the key missing. It should check that the first two give 0, "-2" gives 0, "7" gives 7, and the last two throw the same exception that getInt throws for them directly. It should also check that the other getters on the same object are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads a business and user profile out of a received object. The constructor hands the object to
  * initRecvMessage, and each getter looks up one field by its key through the inherited getString
- * or getInt. The two badge counts come back as int; every other field comes back as a String,
- * including PUSH_NOTI3_BASE_AMT and the PUSH_NOTI2 start and end times. The push keys are the same
+ * or getInt. The two badge counts come back as int, never below zero, and a blank count reads as
+ * zero; every other field comes back as a String, including PUSH_NOTI3_BASE_AMT and the PUSH_NOTI2
+ * start and end times. The push keys are the same
  * strings PushSettingsRequest writes, so values read here can be passed back through its String
  * setters unchanged.
  */
@@ -110,19 +111,23 @@
     }
 
     /**
-     * Returns an int through getInt, unlike the Y/N flags, so a caller can use the count directly;
-     * whatever getInt does for a missing or non-numeric value applies here.
+     * Returns an int, unlike the Y/N flags, so a caller can use the count directly. A blank count
+     * reads as zero and a negative count is raised to zero; whatever getInt does for a missing or
+     * other non-numeric value still applies here.
      */
     public int getTRCO_BADGE_CNT() throws JSONException {
-        return getInt(keys.trcoBadgeCnt);
+        return getBadgeCount(keys.trcoBadgeCnt);
     }
 
     public String getSMSG_BADGE_YN() throws JSONException {
         return getString(keys.smsgBadgeYn);
     }
 
+    /**
+     * Reads the count the same way as getTRCO_BADGE_CNT: blank reads as zero, never below zero.
+     */
     public int getSMSG_BADGE_CNT() throws JSONException {
-        return getInt(keys.smsgBadgeCnt);
+        return getBadgeCount(keys.smsgBadgeCnt);
     }
 
     public String getVIEW_BADGE_YN() throws JSONException {
@@ -174,5 +179,42 @@
         return getString(keys.pushNoti5Yn);
     }
 
+    /**
+     * Reads a badge count through getInt. A count the server leaves blank means there is nothing
+     * to show, so it reads as zero instead of failing the whole response; a negative count is
+     * raised to zero because a badge cannot show fewer than no items. A missing key or any other
+     * non-numeric value still fails exactly as getInt fails.
+     */
+    private int getBadgeCount(String key) throws JSONException {
+        int count;
+        try {
+            count = getInt(key);
+        } catch (JSONException e) {
+            if (isBlankValue(key)) {
+                return 0;
+            }
+            throw e;
+        } catch (NumberFormatException e) {
+            if (isBlankValue(key)) {
+                return 0;
+            }
+            throw e;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the field under key is present and holds only whitespace. A lookup that fails
+     * counts as not blank, so the caller keeps its original exception.
+     */
+    private boolean isBlankValue(String key) {
+        try {
+            String value = getString(key);
+            return value != null && value.trim().length() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private Keys keys;
 }
